The audio page always closes when playback is paused or released, and also when the user resumes after the last chapter has finished. A host that needs to stay on screen, such as a page with its own controls, has no way to opt out.

Let the caller ask for the page to stay open while an action is handled. A pause or release should then still stop the player as it does now. Resuming a finished last chapter should start that chapter over. An explicit close must still close the page, and callers that ask for nothing must see no difference.

The need comes from how handleEvent ties two separate things together. PausePlayback pauses the player, marks the stop as the user's, calls stop() and then calls viewModel.finishAudioPage(). ReleasePlayer does the same with release() in place of stop(). In both branches finishAudioPage() is unconditional, so whoever sends the action cannot have the player stopped without also losing the page.

Resume has a third, less obvious close. When the state is neither idle nor stopped, and the current chapter is the last one and has finished, the code reports completion through BDBehaviorUtils, seeks to 0.0 and calls finishAudioPage(). The user asked to resume, and the page disappears. That is a reasonable default for the standard page, but it is wrong for a host that wants to keep its controls on screen.

I want the choice to be a parameter of handleEvent, keepPageOpen, with a default of false. With two arguments, every branch takes the same path as today, so existing source calls keep compiling and keep their behaviour. Sending a different action is not enough, because the finished-chapter case is decided inside the handler: the sender of a resume would have to repeat the state checks to know that a close is coming. A callback that receives a reason for each close would also work, but it is more machinery than three yes-or-no decisions deserve.

For pause and release the change is small: everything up to and including stop() or release() stays in its present order, and only finishAudioPage() depends on the flag. I considered skipping stop() when the page stays open, so that the player would merely be paused. That would give the flag a second meaning, though, and the caller would no longer get the stop that PausePlayback performs now. The flag should decide the fate of the page and nothing about the player.

The finished chapter needs more than a skipped call. If I only left out finishAudioPage(), the player would sit at 0.0, and the state might well still read as finished. The next resume would then take the same branch, report completion a second time and again play nothing. So when the page stays open, the handler should start the chapter over after the seek. This also matches what the user asked for by pressing resume.

To start it over I prefer the call that the idle-or-stopped case already makes, viewModel.play with getCurrentSkuId() and currentChapterNumber, over audioPlayer.resume(). A player that has reached the end may not react to a plain resume, whereas play is already the route for a fresh start. Since two branches now need the same call, I move it into a private function, startCurrentChapter. It is a suspend function because handleEvent is one and play may be one too. The idle-or-stopped case passes the same two arguments as before.

Take a resume while the last chapter, say number 12, is finished. The present lines report completion, call seekTo(0.0) and close the page. With keepPageOpen left at false, the new lines do exactly that. With keepPageOpen set to true, they report completion once, call seekTo(0.0) and then call play with the current sku and 12, and finishAudioPage() is never reached. For PausePlayback with true, the calls are pause(), setStoppedByUser(true) and stop(), and the page remains. With false, finishAudioPage() follows as the fourth call, as it does today.

ClosePlayer should ignore the flag. It is the explicit request to leave, and a host that keeps the page open during a pause still needs one action that closes it. I state this in the KDoc of handleEvent, because a reader of the parameter name alone could expect otherwise. The summary at the top of the file also says that release and pause both close the page, which would no longer always hold, so its wording has to change, along with the comments in the finished-chapter and pause branches.

Some points depend on code elsewhere and still have to be checked. After a pause or release with the page kept open, a later resume should find the state idle or stopped and go through play; that is probably so after stop(), but it deserves a look after release(). It is also worth confirming that play clears the stopped-by-user mark, and that it really restarts a chapter that is already loaded and finished. None of this affects callers that leave the flag alone.

A test should pin down the calls for each of the three affected actions with both flag values. With the default, finishAudioPage() is called exactly once, after the player calls. With true, it is never called for pause, release or a finished last chapter, while stop() and release() still happen. The finished case should also verify one completion report, the seek to 0.0 before play, and the current sku and chapter number as arguments. One more case should send ClosePlayer with true and expect the page to close.

@@ -3,7 +3,9 @@
  * manager's audio player. Most actions map to a single call. Fast-forward and rewind move the
  * player and then call seekCurrent, while resume chooses between starting fresh, closing after a
  * finished last chapter, plain resuming or going through playChapter. Release and pause both mark
- * the stop as the user's and close the page, and they differ only in calling release versus stop.
+ * the stop as the user's and then close the page, and they differ only in calling release versus
+ * stop. A caller can ask for the page to stay open: release and pause then leave it alone, and a
+ * finished last chapter starts over instead of closing it.
  */
 package com.brirevik.android.app.ui.page.audio
 
@@ -11,7 +13,20 @@
 import com.brirevik.android.app.component.behavior.model.BookBehavior
 import logging.Logger
 
-internal suspend fun handleEvent(viewModel: AudioBookViewModel, event: PlayerAction) {
+/**
+ * Carries out [event] for the audio page.
+ *
+ * By default the page closes after a release or a pause, and after a resume that finds the last
+ * chapter finished. With [keepPageOpen] set, the player is still released or stopped but the page
+ * stays, and resuming a finished last chapter plays that chapter again from the start.
+ *
+ * [PlayerAction.ClosePlayer] is an explicit request to leave, so it closes the page either way.
+ */
+internal suspend fun handleEvent(
+    viewModel: AudioBookViewModel,
+    event: PlayerAction,
+    keepPageOpen: Boolean = false,
+) {
     // UpdateProgress is the only action left out of the log.
     if (event !is PlayerAction.UpdateProgress) {
         Logger.log("AudioBookViewModel", "handleEvent: $event")
@@ -48,17 +63,20 @@
                 // From idle or stopped, the chapter is started fresh through play with the current
                 // sku and chapter number, instead of resuming the player.
                 if (viewModel.audioState.value.isIdleOrStopped()) {
-                    viewModel.play(
-                        viewModel.audioBookManager.getCurrentSkuId(),
-                        viewModel.audioBookManager.currentChapterNumber,
-                    )
+                    startCurrentChapter(viewModel)
                 } else {
-                    // A finished last chapter is not resumed: completion is reported, the player
-                    // seeks back to 0 and the page closes. Any other state simply resumes.
+                    // A finished last chapter is not resumed: completion is reported and the player
+                    // seeks back to 0. Then the page closes or, if it has to stay open, the chapter
+                    // starts over, so that the next resume does not find it finished again. Any
+                    // other state simply resumes.
                     if (viewModel.audioBookManager.isLastChapter() && viewModel.audioState.value.isFinished()) {
                         BDBehaviorUtils.audioReadChapterCompleted(BookBehavior())
                         viewModel.audioBookManager.audioPlayer.seekTo(0.0)
-                        viewModel.finishAudioPage()
+                        if (keepPageOpen) {
+                            startCurrentChapter(viewModel)
+                        } else {
+                            viewModel.finishAudioPage()
+                        }
                     } else {
                         viewModel.audioBookManager.audioPlayer.resume()
                     }
@@ -97,15 +115,30 @@
             // Stopped-by-user is set before release, so the stop is marked as the user's.
             viewModel.audioBookManager.audioPlayer.setStoppedByUser(true)
             viewModel.audioBookManager.audioPlayer.release()
-            viewModel.finishAudioPage()
+            if (!keepPageOpen) {
+                viewModel.finishAudioPage()
+            }
         }
         is PlayerAction.PausePlayback -> {
             viewModel.audioBookManager.audioPlayer.pause()
             viewModel.audioBookManager.audioPlayer.setStoppedByUser(true)
-            // Unlike ReleasePlayer, the player is stopped rather than released, but the page still
-            // closes.
+            // Unlike ReleasePlayer, the player is stopped rather than released, but the page closes
+            // under the same condition.
             viewModel.audioBookManager.audioPlayer.stop()
-            viewModel.finishAudioPage()
+            if (!keepPageOpen) {
+                viewModel.finishAudioPage()
+            }
         }
     }
 }
+
+/**
+ * Starts the current chapter fresh through the view model, using the manager's current sku and
+ * chapter number.
+ */
+private suspend fun startCurrentChapter(viewModel: AudioBookViewModel) {
+    viewModel.play(
+        viewModel.audioBookManager.getCurrentSkuId(),
+        viewModel.audioBookManager.currentChapterNumber,
+    )
+}
